GPSInfo describes itself as wrapping the logic that gets data out of NMEA sentences, and it has fields for talker, sentence type and a checked flag. Yet it offers no way to read a sentence, so code with a raw receiver line has to take it apart itself. Let a GPSInfo be updated directly from one GGA or RMC line: time, position, satellites, dilution, altitude, speed and course as far as each type carries them. Damaged or unsupported lines must be refused without touching the stored values, and a receiver without a fix must be recognisable. Existing users must see no difference.

The class comment promises that this type wraps some logic to get data from NMEA sentences easily, and the first fields are a talker id, a sentence id and a checked-sentence flag. Those are the pieces one gets from splitting a receiver line, but they are plain public fields, and the comment above them talks about index 0 and index 1 although there is no array. The promise and the storage are here, while the reading itself is absent.

What feeds the object today is the platform positioner: it copies bearing, altitude and time from a location object, fixes the satellites at 3 and sets a dilution of 1.0. A receiver that sends sentences knows the real satellite count and dilution, and both matter: a position with the quality check on demands no warning and more than two satellites, and the smoother weighs points by dilution. So reading sentences gives those consumers real values instead of constants.

I want one public method on the object, parseSentence, that takes a line and answers whether it was used. A static factory returning a fresh GPSInfo would look tidy, but GGA and RMC each carry only half the picture: GGA has satellites, dilution and altitude, RMC has speed, course and date. Updating the same instance lets the two sentences complement each other, which is also how the positioner keeps its single current object.

Updating in place makes partial updates the main danger. If a latitude is stored and the longitude then turns out to be garbage, the object holds a point nobody measured. I therefore convert every field except the last one converted into a local first and assign only once all conversions have succeeded. The ids and the checked flag are written last, after the reading has returned normally, so a refused line leaves everything as it was.

The checksum is the exclusive-or of all characters between the dollar sign and the asterisk, written as two hex digits. When it is present it has to match, otherwise the line is refused before any field is looked at. Some devices omit it, and refusing those lines would make the checked flag pointless, so I accept them and leave the flag false. To keep a cut-off line without a checksum from slipping through, I require the full field count: 15 parts for GGA and 12 for RMC, counting the id.

Coordinates arrive as degrees and minutes run together, so they cannot simply be parsed as decimals. Take a GGA line with time 123519, latitude 4807.038 N, longitude 01131.000 E, quality 1, 08 satellites, dilution 0.9 and altitude 545.4, with a matching checksum. At present nothing here accepts that line and a fresh object stays empty. With the new method the latitude becomes 48 plus 7.038 / 60, about 48.1173, the longitude about 11.5167, the fix time 123519, the satellites 8, the dilution 0.9 and the altitude 545.4, and the ids read GP and GGA.

South and west become negative, the usual convention for signed degrees and the one the platform location uses. The NORTH and WEST flags in this class are booleans without a sign, so they do not help with the arithmetic and I leave them alone. A hemisphere letter other than the two allowed, minutes of 60 or more, or an angle beyond 90 or 180 degrees refuses the line. The coordinate fields are inherited and probably float or double; a float result can be assigned to either, and its rounding stays under two metres even near 180 degrees, which is within ordinary receiver error.

An RMC line gives speed in knots while the field is in km/h, so a factor of 1.852 is needed, and I give it a name next to the other constants. A speed of 022.4 becomes 41.4848 and is rounded to 41. A course of 084.4 is cut to 84, the same int cast the positioner applies to the bearing, so both sources yield the same kind of value.

Time needs a decision. The sentence time is UTC, and I store its hhmmss as sent in the packed int, dropping any fraction; the method comment says so. Whether the positioner packs local time or UTC still has to be checked before anyone mixes the two sources. RMC also has a date, so there I can fill the timestamp in milliseconds. I build it with an explicit Gregorian calendar in UTC, because Calendar.getInstance depends on the locale and may give another calendar system. Two-digit years are read as 20xx, which suits live receivers but not recordings from the nineties.

I make that calendar strict, so a date such as 310224 is refused rather than rolled into March. The strict calendar throws IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers bad numbers, bad ranges and bad dates. A leap second of 60 is refused as well, which costs one line every few years and is not worth a special case.

A receiver without a fix is not the same as a damaged line. GGA reports it with quality 0 and RMC with a status other than A, and the coordinates are usually empty then. I treat this as a usable sentence: it sets the existing warning flag, returns true and leaves the last position and other readings in place. Because the quality check already rejects positions whose gps data carries a warning, this reaches callers with no further work. The next good sentence clears the flag again.

Empty fields inside a valid fix are also normal, above all the course of a standing vehicle. Satellites, dilution, altitude, speed and course keep their earlier value when the field is empty, so the heading does not jump to north at every traffic light. Time, position and the RMC date are different: without them the sentence says nothing dependable, so an empty one refuses the line. GGA further carries a geoid separation, which I do not put into the height field, since I am not sure that is what height is meant to hold.

A few comments have to follow. The class comment should point at the method, the one about index 0 and 1 should say what the two ids contain, and the warning flag deserves a line on its meaning. The dilution comment mentions only the positioner's value, never below 1.0; a GGA sentence can deliver 0.9, so it has to name this second source. The smoother's weighting probably copes with values below one, but that should be checked when a sentence source is connected.

Tests should pin the GGA example above and a matching RMC with its speed of 41, course of 84 and UTC timestamp. Then a southern and western point for the signs, an altered character under an unchanged checksum, a line without checksum leaving the flag false, and a bad longitude after a good latitude, asserting that no field has moved. A void RMC after a good GGA should keep the position and raise the warning, and an empty course should keep the old one. Nothing existing calls the method, so current callers keep their behaviour.

@@ -4,13 +4,16 @@
 import com.zentatec.main.core.Position;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** This is an extended version of a Coordinate. It has some extra fields and
- *  wraps some logic to get data from NMEA sentences easily.
+ *  wraps the logic to get data from NMEA sentences, see parseSentence().
  *  Instances of this class are used for storing gps information from gps device. */
 public class GPSInfo extends Coordinate 
 {	
-	/** index 0 refers talkerID, index 1 refers sentenceID*/
+	/** talker and type of the last sentence, e.g. "GP" and "GGA". checkedSentence is true if
+	 *  that sentence had a checksum. */
 	public String talkerId;
 	public String sentenceId;
 	public boolean checkedSentence;
@@ -19,6 +22,7 @@
 	public int satellites;
 	/**
 	 * AGPSPositioner stores the Location accuracy here, never below 1.0.
+	 * parseSentence() stores the horizontal dilution of a GGA sentence, which can be below 1.0.
 	 */
 	public double dilution;		
 	/**
@@ -30,6 +34,7 @@
 	public float altitude;
 	public int course;
 	public double height;
+	/** true if the position must not be trusted, e.g. after a sentence without a valid fix */
 	public boolean warning;
 	
 	// Default north/sount latitude
@@ -38,6 +43,8 @@
 	// Default east/west longitude
 	public static final boolean WEST = true;
 	public static final boolean EAST = false;
+	// RMC sentences give the speed in knots
+	private static final double KMH_PER_KNOT = 1.852;
 
 	/** buffer used for getting the current date-time*/
 	private StringBuffer fixBuffer = new StringBuffer();
@@ -109,6 +116,130 @@
 		// Position made from it.
 		p.gpsinfo = this;		// warning: keep reference to self		
 		return p;
+	}
+	
+	/** Reads one NMEA sentence into this GPSInfo object. GGA and RMC sentences of any talker are
+	    understood. The time is stored as sent, in UTC. If the receiver has no fix, the warning is set
+	    and the last position and readings stay. Returns false, with nothing changed, if the sentence
+	    is damaged or of another type. */
+	public final boolean parseSentence(String sentence)
+	{
+		String line = sentence.trim();
+		int star = line.indexOf('*');
+		// The checksum is optional, but if there is one it has to match.
+		if(!line.startsWith("$") || (star >= 0 && !hasValidChecksum(line, star)))
+			return false;
+		
+		String[] parts = line.substring(1, star >= 0 ? star : line.length()).split(",", -1);
+		try
+		{
+			if(parts[0].length() == 5 && parts[0].endsWith("GGA") && parts.length >= 15)
+				readGGA(parts);
+			else if(parts[0].length() == 5 && parts[0].endsWith("RMC") && parts.length >= 12)
+				readRMC(parts);
+			else
+				return false;
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// a field has no usable value
+			return false;
+		}
+		talkerId = parts[0].substring(0, 2);
+		sentenceId = parts[0].substring(2);
+		checkedSentence = star >= 0;
+		return true;
+	}
+	
+	private static boolean hasValidChecksum(String line, int star)
+	{
+		int sum = 0;
+		for(int i = 1; i < star; i++)
+			sum ^= line.charAt(i);
+		return line.substring(star + 1).equalsIgnoreCase(String.format("%02X", sum));
+	}
+	
+	/** All values are converted before the first one is stored, so a bad field changes nothing. */
+	private void readGGA(String[] parts)
+	{
+		boolean noFix = parts[6].length() == 0 || parts[6].equals("0");
+		if(!noFix)
+		{
+			int time = parseFixTime(parts[1]);
+			float lat = parseAngle(parts[2], parts[3], "N", "S", 90);
+			float lon = parseAngle(parts[4], parts[5], "E", "W", 180);
+			int sats = (int)parseNumber(parts[7], satellites);
+			double hdop = parseNumber(parts[8], dilution);
+			altitude = (float)parseNumber(parts[9], altitude);
+			fixTime = time;
+			latitude = lat;
+			longitude = lon;
+			satellites = sats;
+			dilution = hdop;
+		}
+		warning = noFix;
+	}
+	
+	/** Stores only after all values are converted, like readGGA(). */
+	private void readRMC(String[] parts)
+	{
+		boolean noFix = !parts[2].equals("A");
+		if(!noFix)
+		{
+			int time = parseFixTime(parts[1]);
+			long utc = parseTimestamp(parts[9], time);
+			float lat = parseAngle(parts[3], parts[4], "N", "S", 90);
+			float lon = parseAngle(parts[5], parts[6], "E", "W", 180);
+			double knots = parseNumber(parts[7], speedInKmh / KMH_PER_KNOT);
+			course = (int)parseNumber(parts[8], course);
+			speedInKmh = (int)Math.round(knots * KMH_PER_KNOT);
+			fixTime = time;
+			timestamp = utc;
+			latitude = lat;
+			longitude = lon;
+		}
+		warning = noFix;
+	}
+	
+	/** An empty field gives the old value. */
+	private static double parseNumber(String value, double oldValue)
+	{
+		return value.length() == 0 ? oldValue : Double.parseDouble(value);
+	}
+	
+	/** Converts (d)ddmm.mmmm to signed degrees, south and west are negative. */
+	private static float parseAngle(String value, String side, String positive, String negative, int limit)
+	{
+		double raw = Double.parseDouble(value);
+		int degrees = (int)(raw / 100);
+		double minutes = raw - degrees * 100;
+		double angle = degrees + minutes / 60;
+		if(!(raw >= 0) || minutes >= 60 || angle > limit || !(side.equals(positive) || side.equals(negative)))
+			throw new NumberFormatException(value + side);
+		return (float)(side.equals(negative) ? -angle : angle);
+	}
+	
+	/** Packs hhmmss into an int, a fraction of a second is dropped. */
+	private static int parseFixTime(String value)
+	{
+		int time = value.length() < 6 ? -1 : Integer.parseInt(value.substring(0, 6));
+		if(time < 0 || time / 10000 > 23 || (time / 100) % 100 > 59 || time % 100 > 59)
+			throw new NumberFormatException(value);
+		return time;
+	}
+	
+	/** Combines a ddmmyy date and a packed UTC time to milliseconds, years are 20yy. */
+	private static long parseTimestamp(String value, int time)
+	{
+		if(value.length() != 6)
+			throw new NumberFormatException(value);
+		int date = Integer.parseInt(value);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.setLenient(false);		// refuse impossible dates
+		utc.set(2000 + date % 100, (date / 100) % 100 - 1, date / 10000,
+				time / 10000, (time / 100) % 100, time % 100);
+		return utc.getTimeInMillis();
 	}
 	
 	/** parse the fix time string to a user friendly string format "hh:mm:ss" */
